The scan-report helper in the device binding tests can only build a report with a single record after the flags. Real advertising data often carries several records, such as a local name next to the number record. So nothing checks that the binding screen still finds the thermometer's number when it is not the first record. The tests should be able to build a report with two records in either order. They should show that the list row and the stored binding pick up the number from either position. Existing callers of the helper must keep working unchanged.

The helper `report(int type, String data)` writes the flags record 2, 0x01, 0x06, then one length-prefixed record of the given type, then eight zero bytes. Every report the tests feed to the scan callback therefore has exactly one record after the flags. The activity already has to walk records: it skips the flags record to reach the 0xFF number. It also tells a 0x09 record apart from a 0xFF one, because the "Other" device gets no number and no label. What no test touches is a report where the number record is not the first one after the flags. For example, a device that also advertises its complete local name could put that record before or after its number. If the parser only looked at the first record after the flags, every current test would still pass.

I want a second way to build reports: two records after the flags, in the order given, followed by the same zero padding. The cleanest approach is to pull the part that writes one length-prefixed record into a private `record(out, type, data)` method. Then the existing two-argument `report` calls it once and a new four-argument `report(type, data, nextType, nextData)` calls it twice. The two-argument form keeps its name, signature and byte layout. Calls such as report(0x16, "38.6") and report(0x16, reading) still resolve to it and get the same bytes as today. The comment about the 21-byte layout and the 254-byte limit per record stays true, because the single-record form writes exactly the same thing.

I also considered a varargs form taking alternating types and strings. That would need Object... and casts, or parallel arrays. Both read worse at the call site than a fixed overload, and two records are all a test needs to show ordering. A byte-array literal written by hand in the test would also work. But it would repeat the length arithmetic that the helper exists to hide, and a wrong length byte would silently shift every later record.

As an example, report(0xFF, "20190801") gives 2, 0x01, 0x06, 9, 0xFF, the eight digits, then eight zeros: 21 bytes, as now. The new report(0x09, "Thermo", 0xFF, "20190801") gives 2, 0x01, 0x06, then 7, 0x09 and the six bytes of "Thermo", then 9, 0xFF and the eight digits, then eight zeros: 29 bytes. Today no helper can produce that second report at all.

The new test opens the popup from a fresh activity and takes the single callback through `scan()`. It feeds two devices. The first is named "Thermo" at ADDRESS and sends the name record first and the number second. The second is named "Other" at a different address and sends the number record "20190802" first and its name second. Two distinct addresses give two rows. Row 0 should read "BLT20190801" and row 1 "BLT20190802". That pins down both orders, so a parser that stops at the first record after the flags fails one row, and so does one that stops at the first non-number record.

The test also picks row 0 and checks the stored binding. The "deviceNumber" entry in the "setStateSp" preferences should be "20190801", and the device_number view should show the same. This covers the path from the scan report to the binding, not only the list label. I do not repeat the toast, the button label or the scan-stop checks here, because bindsTheChosenThermometer already covers them for the simple report.

Edge cases: the second record goes through the same writer, so its length byte counts the type byte plus the data, as in the first. The eight zeros after it still read as a zero-length record that ends the payload. No existing assertion changes, and the other tests keep using the unchanged two-argument helper.

The class comment says that MainActivityTest uses `report`, `scan` and `device`. It does not mention that reports can now carry two records, so I extend it with one sentence about the new case, so that the overview still describes what the file checks.

@@ -3,8 +3,9 @@
  * popup list and registers an LE scan callback, which is fed hand-built advertising reports from
  * fake devices. Choosing a row writes the address, name and number into the "setStateSp"
  * preferences, closes the popup and stops the scan; a fresh activity then reads the binding back.
- * MainActivityTest also uses the static helpers report, scan and device to feed readings to the
- * main screen.
+ * A report can also carry two records, which shows that the number is found whether it comes
+ * before or after a name record. MainActivityTest also uses the static helpers report, scan and
+ * device to feed readings to the main screen.
  */
 package com.example.wj.loveinduction;
 
@@ -56,14 +57,32 @@
         // One length byte holds data of at most 254 bytes.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        record(out, type, data);
+        // The trailing zeros read as a zero-length record, which ends the payload in the
+        // advertising format.
+        out.write(new byte[8], 0, 8);
+        return out.toByteArray();
+    }
+
+    /**
+     * A scan report: a flags record, then two records of the given types and texts in that order,
+     * then zero padding.
+     */
+    static byte[] report(int type, String data, int nextType, String nextData) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(new byte[]{2, 0x01, 0x06}, 0, 3);
+        record(out, type, data);
+        record(out, nextType, nextData);
+        out.write(new byte[8], 0, 8);
+        return out.toByteArray();
+    }
+
+    private static void record(ByteArrayOutputStream out, int type, String data) {
+        // One length-prefixed record: the length byte counts the type byte plus the data.
         byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
         out.write(bytes.length + 1);
         out.write(type);
         out.write(bytes, 0, bytes.length);
-        // The trailing zeros read as a zero-length record, which ends the payload in the
-        // advertising format.
-        out.write(new byte[8], 0, 8);
-        return out.toByteArray();
     }
 
     static BluetoothAdapter.LeScanCallback scan() {
@@ -153,6 +172,28 @@
     }
 
     @Test
+    public void findsTheNumberBeforeOrAfterANameRecord() {
+        DeviceBindingsActivity binding = Robolectric.setupActivity(DeviceBindingsActivity.class);
+        binding.findViewById(R.id.device_binding_bt).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BluetoothAdapter.LeScanCallback callback = scan();
+        // 0x09 is the complete local name record; the number record comes second for the first
+        // device and first for the second, so the row must find it in either position.
+        callback.onLeScan(device(ADDRESS, "Thermo"), -50, report(0x09, "Thermo", 0xFF, "20190801"));
+        callback.onLeScan(device("66:77:88:99:AA:BB", "Other"), -60, report(0xFF, "20190802", 0x09, "Other"));
+        ListView list = popup.getContentView().findViewById(R.id.device_listView);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("BLT20190801", text(row(list, 0), R.id.text));
+        assertEquals("BLT20190802", text(row(list, 1), R.id.text));
+
+        // The stored binding takes the number from the second record as well.
+        shadowOf(list).performItemClick(0);
+        SharedPreferences prefs = binding.getSharedPreferences("setStateSp", Context.MODE_PRIVATE);
+        assertEquals("20190801", prefs.getString("deviceNumber", null));
+        assertEquals("20190801", text(binding, R.id.device_number));
+    }
+
+    @Test
     public void namelessDeviceIsRefusedAndCancelStopsTheScan() {
         DeviceBindingsActivity binding = Robolectric.setupActivity(DeviceBindingsActivity.class);
         binding.findViewById(R.id.device_binding_bt).performClick();
